A local save of strokes-gained data flags the stored model as dirty, but this facade offers no way to send that stored model to the server and clear the flag once the server has it. The remote save writes only to the server and leaves the local row dirty. Screens and services that hold a player's local data need a direct upload, both as a background-thread call and as a request-thread call with callbacks. It should send nothing when the model is already clean, and it must never overwrite or bring back local data saved or deleted while the upload was running.

Today the facade has two separate halves. The local half (saveLocalSxsStrokesGainedModel, deleteLocalSxsStrokesGainedModel, getLocalSxsStrokesGainedModel) works on ORMLite from the caller's background thread. The remote half starts a request thread and calls the Spring helper. saveLocalSxsStrokesGainedModel sets isDirty to true, writes the row, asks the round sync helper to sync and inserts the round-updated event. Nothing in the facade ever sets isDirty back to false. The only remote save of a strokes-gained model, saveSxsStrokesGainedModel, sends whatever model it is given and does not touch ORMLite, as its own comment says.

So a caller holding a player's local data has no single call that means "make the server match what is stored here and record that it does". It could read the local model, pass it to saveSxsStrokesGainedModel and then call saveLocalSxsStrokesGainedModel. That last step sets the flag straight back to true and fires another sync and round event, so the row can never end clean through the facade. The round sync helper probably has its own way of pushing data, but it is a fire-and-forget request. It gives the caller no result it can wait on.

I want two new entry points that match the file's existing pattern. One is a local method that checks for a background thread, does the work and throws on failure. The other is a request-thread wrapper that passes the result to successRunnable or the Throwable to errorRunnable, each skipped when null. The local method takes a player id, because getByPlayerIdFromORMLite is the only lookup the local side has. It returns a boolean saying whether anything was sent. The wrapper reports that boolean through SxsRunnable<Boolean>.

The local method reads the stored model for the player. If there is none, or isDirty is already false, it returns false without a remote call. Otherwise it calls saveToSpring with that model, sets isDirty to false on it and writes it back with saveToORMLite directly. It deliberately does not go through saveLocalSxsStrokesGainedModel, which would force the flag back to true. It also does not insert a round-updated event or request a sync. The round's data has not changed; only its upload state has, and a sync request there would probably just start another round of pushing.

The danger is the gap between reading the row and writing it back clean. The scorecard calls saveLocalSxsStrokesGainedModel while a round is being played, and the wear message service calls both the local save and the local delete. Suppose a save lands while saveToSpring is on the network. Writing the old copy back clean would then overwrite the newer strokes with older ones and hide them from any later upload. Suppose a delete lands in that window instead. The clean write would bring back a row the user just removed.

One way out is to hold a lock across the whole upload. That would make every local save wait for a network round trip, on the same threads the scorecard uses. I prefer a version counter. A private static lock object guards the local row, and a static counter is raised under that lock by every local save and every local delete. The upload reads the model and the counter together under the lock, then releases it for the network call. It takes the lock again and writes the clean copy only if the counter has not moved. If it has moved, the row stays exactly as the later save or delete left it. A saved row keeps its dirty flag and goes out on the next upload, and a deleted row stays deleted.

That means the two existing local methods change a little. In both, only the ORMLite call and the counter bump go inside the synchronized block. The counter is bumped before the storage call, so a save or delete that throws partway through still stops a pending upload from writing over it. The rest stays outside the lock and in the same order as today: isDirty is still set before storing, the delete still inserts the event before the sync, and the save still requests the sync before inserting the event. Callers see no change in results or exceptions from these two methods.

Take an example where player 7 has a stored model with isDirty true and the counter at 3. Today the facade has no call that uploads it, and after the remote save in the round edit screen the local row still says dirty. With the new lines, the upload reads the model and version 3 and sends it. It finds the counter still at 3, so it stores the model with isDirty false and returns true. A second upload for player 7 then finds the clean row and returns false without touching the network.

Now the same start, but the scorecard saves new strokes while saveToSpring is running. That save bumps the counter to 4 and stores a dirty row. When the upload comes back it sees 4 instead of 3 and writes nothing, so the newer row is still there and still dirty. The method still returns true, because the server did receive the model that was read. The next upload sends the newer one. A delete in the same window bumps the counter to 4 as well, and the row stays gone.

There are a few more edge cases. Two uploads racing for the same player may both send the model and both try to mark it clean. That is harmless, because they write the same data with the same flag. If saveToORMLite throws after a successful remote save, the row stays dirty and the exception reaches the caller. A later upload then sends it again, which is probably an update on the server side rather than a duplicate, since the remote save already takes models that carry an id. The cleared flag is set on the in-memory copy the upload read, and that copy is thrown away, so failing halfway leaves nothing inconsistent in memory.

There is a useful side effect. saveToSpring probably fills in the strokes-gained id on a model that had none, judging by how the remote save is followed by lookups by id. Writing the model back stores that id locally. deleteSxsStrokesGainedModel only sends the remote delete when the id is above zero, so a model uploaded this way can later be removed from the server too. Whether the helper really sets the id still has to be checked. The upload does not depend on it either way.

The counter only covers writes made through this facade in this process. If the round sync helper writes the strokes-gained row on its own, those writes are not counted. I need to check that before relying on the guard for them. The remote save, the remote delete and the fetch methods stay as they are. The comment in saveSxsStrokesGainedModel is widened to say it neither writes ORMLite nor clears the flag, and to point at the local save and the new upload. The class comment and the javadoc of the local save gain a sentence about the new behaviour.

A test should pin down several things. With a dirty stored model the upload returns true, the server holds the model, and the stored row reads back clean. A second upload returns false. With no stored model or a clean one, no remote call is made. A local save between the read and the write-back must leave the newer row dirty. A local delete in that window must leave the row absent. The callback variant should deliver the same boolean to successRunnable and a thrown error to errorRunnable.

@@ -4,7 +4,9 @@
  * thread, and pass any failure up as a Throwable. After a local save or delete, they also insert a
  * round-updated output event and ask the application's round sync helper to sync. The other
  * methods start a request thread and report either the result to successRunnable or the Throwable
- * to errorRunnable, each skipped when null.
+ * to errorRunnable, each skipped when null. Uploading sends the locally stored model to the server
+ * only while it carries isDirty, then stores it again with the flag cleared, unless a local save
+ * or delete came in while the upload was on the network.
  */
 package sxs.models.helpers.Facades;
 
@@ -19,6 +21,16 @@
 
 public class SxsStrokesGainedFacade extends SxsBaseFacade {
 
+	//region Private Fields
+
+	// Guards the locally stored model, so an upload cannot write back a row that a local save or
+	// delete replaced while the upload was on the network.
+	private static final Object LOCAL_MODEL_LOCK = new Object();
+	// Raised by every local save and delete, always under LOCAL_MODEL_LOCK.
+	private static long _localModelVersion = 0;
+
+	//endregion
+
 	//region Public Methods
 
 	public static void deleteLocalSxsStrokesGainedModel() throws Throwable {
@@ -26,7 +38,10 @@
 		// request thread.
 		SxsThreadHelper.verifyBackgroundOperation();
 		SxsApplication app = SxsApplication.getInstance();
-		SxsStrokesGainedORMLiteHelper.deleteFromORMLite();
+		synchronized (LOCAL_MODEL_LOCK) {
+			_localModelVersion++;
+			SxsStrokesGainedORMLiteHelper.deleteFromORMLite();
+		}
 		SxsOutputFacade.insertRoundUpdatedEvent();
 		app.getSbsRoundSyncHelper().syncForStrokesGainedDataChanged();
 	}
@@ -133,16 +148,51 @@
 	}
 
 	/**
-	 * Sets isDirty before storing, so the saved row carries the flag. It then requests a sync
-	 * before inserting the round-updated event, the reverse of the order used by the local delete.
+	 * Sets isDirty before storing, so the saved row carries the flag until
+	 * uploadLocalSxsStrokesGainedModel clears it. It then requests a sync before inserting the
+	 * round-updated event, the reverse of the order used by the local delete.
 	 */
 	public static void saveLocalSxsStrokesGainedModel(SxsStrokesGainedModel sxsStrokesGainedModel) throws Throwable {
 		SxsApplication app = SxsApplication.getInstance();
 		SxsThreadHelper.verifyBackgroundOperation();
 		sxsStrokesGainedModel.isDirty = true;
-		SxsStrokesGainedORMLiteHelper.saveToORMLite(sxsStrokesGainedModel);
+		synchronized (LOCAL_MODEL_LOCK) {
+			_localModelVersion++;
+			SxsStrokesGainedORMLiteHelper.saveToORMLite(sxsStrokesGainedModel);
+		}
 		app.getSbsRoundSyncHelper().syncForStrokesGainedDataChanged();
 		SxsOutputFacade.insertRoundUpdatedEvent();
+	}
+
+	/**
+	 * Sends the model stored for the player to the server while it still carries isDirty, then
+	 * stores it again with the flag cleared. Returns false, with no remote call, when there is no
+	 * stored model or it is already clean. If a local save or delete happens while the upload is
+	 * on the network, the stored row is left as that save or delete made it, so newer data keeps
+	 * its flag and deleted data stays deleted; the result is still true, as the server did get the
+	 * model that was read. No round-updated event is inserted and no sync is requested, as the
+	 * round's data does not change.
+	 */
+	public static boolean uploadLocalSxsStrokesGainedModel(int playerId) throws Throwable {
+		SxsThreadHelper.verifyBackgroundOperation();
+		SxsStrokesGainedModel sxsStrokesGainedModel;
+		long versionAtRead;
+		synchronized (LOCAL_MODEL_LOCK) {
+			sxsStrokesGainedModel = SxsStrokesGainedORMLiteHelper.getByPlayerIdFromORMLite(playerId);
+			versionAtRead = _localModelVersion;
+		}
+		if (sxsStrokesGainedModel == null || !sxsStrokesGainedModel.isDirty) {
+			return false;
+		}
+		// The network call runs outside the lock, so local saves are never held up by it.
+		SxsStrokesGainedSpringHelper.saveToSpring(sxsStrokesGainedModel);
+		synchronized (LOCAL_MODEL_LOCK) {
+			if (_localModelVersion == versionAtRead) {
+				sxsStrokesGainedModel.isDirty = false;
+				SxsStrokesGainedORMLiteHelper.saveToORMLite(sxsStrokesGainedModel);
+			}
+		}
+		return true;
 	}
 
 	public static void saveSxsStrokesGainedModel(final SxsStrokesGainedModel sxsStrokesGainedModel,
@@ -152,8 +202,9 @@
 			@Override
 			public void run() {
 				try {
-					// Remote save only; nothing here writes the model to ORMLite, which is what
-					// saveLocalSxsStrokesGainedModel does.
+					// Remote save only; nothing here writes the model to ORMLite or clears its
+					// isDirty flag, which is what saveLocalSxsStrokesGainedModel and
+					// uploadLocalSxsStrokesGainedModel do.
 					SxsStrokesGainedSpringHelper.saveToSpring(sxsStrokesGainedModel);
 					if (successRunnable != null) {
 						successRunnable.run(null);
@@ -190,5 +241,29 @@
 		});
 	}
 
+	/**
+	 * Runs uploadLocalSxsStrokesGainedModel on a request thread and reports whether a model was
+	 * sent to successRunnable, or the Throwable to errorRunnable.
+	 */
+	public static void uploadSxsStrokesGainedModel(final int playerId,
+	                                               final SxsRunnable<Boolean> successRunnable,
+	                                               final SxsRunnable<Throwable> errorRunnable) {
+		SxsThreadHelper.startRequestThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					boolean uploaded = SxsStrokesGainedFacade.uploadLocalSxsStrokesGainedModel(playerId);
+					if (successRunnable != null) {
+						successRunnable.run(uploaded);
+					}
+				} catch (Throwable e) {
+					if (errorRunnable != null) {
+						errorRunnable.run(e);
+					}
+				}
+			}
+		});
+	}
+
 	//endregion
 }
